This reply carries one page of followed themes and a seed for the next page, with -2 meaning there are no more pages. Nothing on the class says that, though. Every caller has to know the magic -2 and treat a missing list specially. Collecting several pages means merging lists by hand, and the lists may be shared with a clone or with whoever set them.

The reply should be able to say for itself whether another page follows and which seed to request next. It should hand out its themes without a null check, and it should join later pages into one reply without disturbing any of the page objects. The wire encoding must stay exactly as it is.

The class is a plain JCE struct. It has four fields (seq, msg, list, seed) written at tags 0 to 3, and a Parcelable side that carries the same bytes. The only hint about paging is the class Javadoc, which says the seed of the next page is -2 at the end. That value appears nowhere in code. Every consumer that walks pages therefore has to hard-code -2 or its own constant. The stub server does exactly that with something it calls END.

The list field is the second rough edge. It stays null unless it is set or read, and writeTo leaves tag 2 out while it is null. So a reply that arrives without tag 2 decodes to a null list. The Kotlin side calls followList.addAll(item.list) and userFollowThemeRsp.list.forEach on it directly. A null there fails at runtime. The class gives those callers no null-free way to get the themes.

The third gap is collecting pages. A screen that loads more themes keeps adding the next reply to what it has. Done by hand, that means appending to whichever list the first reply holds. The clone override is a shallow Object.clone, and its comment says the clone and the original share one list instance. Appending in place to one reply's list therefore silently changes the other reply's themes. The same is true of the list the stub assigns with rsp.list = page(...). The caller that built it would see it grow.

I want the paging rules in the class itself and nothing else to move. The first addition is a public constant for the end seed with the value -2L, matching the Javadoc. Next to it go hasNextPage, which is true for any seed other than that constant, and getNextSeed. getNextSeed returns the seed but throws IllegalStateException on the last page, so a loop cannot quietly re-request with -2.

For the themes I add getListOrEmpty. It returns the list itself when one is set and Collections.emptyList() otherwise. It returns a List rather than an ArrayList, because the empty case should be read-only and shared. I also add getThemeCount, which is 0 for a null list. The existing getList, setList and the public field stay as they are. The Kotlin callers still compile and still get exactly what they get today. The new accessor is there for code that wants to stop caring about null.

For joining, I add an instance method appendPage(next). It refuses to run when this page is already the last one. Otherwise it builds a fresh ArrayList sized for both pages, copies this page's themes and then next's themes into it, and stores that new list. It then takes seq, msg and seed from next. The seed has to come from the later page, because that is where the chain continues. seq and msg describe the latest reply, so taking them from the same page keeps the object consistent.

Building a new list instead of calling addAll on this.list is the point of the design. Any list that a clone or a caller still holds is left exactly as it was. I considered changing clone to copy the list deeply instead. That would change what clone returns for existing code and would only protect the clone case, not the setList case. Replacing the list on append covers both without touching clone. I also considered a mutable "append to list" setter, and rejected it for the same aliasing reason.

There is one edge case in the merge. If both pages have a null list, I keep the result null rather than turning it into an empty list. An empty list would make writeTo start emitting tag 2 for a merged reply that never had one. The encoding of a merged object should look like what the pages themselves would encode. If only one side has a list, the merged list holds that side's themes.

A static mergePages(List) handles the common "I have all the pages, give me one reply" case. It throws IllegalArgumentException for a null or empty list of pages. It builds the result from a copy of the first page's list, passed through the four-argument constructor, and then calls appendPage for each later page. Because of that copy, none of the given page objects or their lists change. A page placed after one whose seed is the end value makes appendPage throw IllegalStateException, which is the right signal for a misordered sequence.

This needs two new imports, java.util.Collections and java.util.List. Two comments become incomplete and need mending. The clone comment should now say that appendPage replaces the list, so appending to either copy does not reach the other. The readFrom comment about the seed should note a consequence: a stream without tag 3 leaves seed at 0, which hasNextPage reads as "more to come". writeTo always writes tag 3, so streams from this class never hit that case. The seed field's comment should point at the new constant, and the class Javadoc should name it instead of a bare -2. The file header gets one sentence saying the helpers only read and set fields and leave the encoding alone.

What stays the same matters as much. writeTo, readFrom, the Parcelable path, equals, hashCode, display and the class names are untouched. The bytes on the wire and in parcels are identical. equals still compares the four fields, so a merged reply equals a reply built directly with the same seq, msg, concatenated list and final seed.

As a worked example, take page one with seq "a", list [A, B] and seed 2, and page two with seq "b", list [C] and seed -2. Today a caller has to write its own loop and compare against -2 itself. If it does firstPage.list.addAll(secondPage.list), any clone of page one also shows [A, B, C]. With the new code, page one reports hasNextPage true and getNextSeed 2. After appendPage(page two), page one holds a new list [A, B, C], seq "b" and seed -2. hasNextPage is now false, and the previously shared [A, B] list still holds two elements. A further appendPage throws IllegalStateException, as does getNextSeed.

A second example: a reply decoded from a stream with only tag 3, value -2. Its list is null. getListOrEmpty returns an empty list, getThemeCount returns 0 and hasNextPage is false. Merging it after a page holding [A] with seed 5 yields [A] and seed -2, and writeTo then writes tag 2 with one element.

Tests should pin several things down. The constant must equal -2. hasNextPage and getNextSeed must behave on both sides of it. getListOrEmpty must return an empty list for null and the same instance otherwise. appendPage must leave a clone's list and a previously set list unchanged, and must keep a null list when both sides are null. mergePages must leave every input page unchanged, reject an empty input, and reject a page after the last one. A JCE round trip of a merged reply should also equal the merged object, to confirm that the encoding really stays as it was.

@@ -2,7 +2,8 @@
  * Encodes a page of followed themes as a JCE struct with four tagged fields: seq at tag 0, msg at
  * 1, list at 2 and seed at 3. writeTo and readFrom must keep these tags in step. The Parcelable
  * side carries the same JCE bytes as one byte array, so a parcel round trip is a JCE round trip.
- * Equality and hashing cover all four fields in tag order.
+ * Equality and hashing cover all four fields in tag order. The paging helpers only read and set
+ * these fields and leave the encoding as it is.
  */
 package com.duowan.topplayer;
 
@@ -17,14 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply to GetUserFollowThemeReq: one page of the themes the user follows and the seed of the
- * next page (-2 at the end).
+ * next page (END_SEED at the end). hasNextPage and getNextSeed read that seed, and appendPage or
+ * mergePages join consecutive pages into one reply.
  */
 public class getUserFollowThemeRsp extends JceStruct implements Parcelable, Cloneable {
 
     /**
+     * Seed that the server puts in the last page: there is no further page to request.
+     */
+    public static final long END_SEED = -2L;
+
+    /**
      * Prototype list for tag 2, built on the first readFrom and reused by every later one. Its one
      * empty ThemeAndFollowersInfo gives the stream reader the element type to decode.
      */
@@ -38,7 +47,7 @@
     public ArrayList<ThemeAndFollowersInfo> list = null;
     /**
      * Unlike the other fields, seed is written on every call, so tag 3 is present even when it is
-     * 0.
+     * 0. END_SEED marks the last page; any other value is the seed of the next request.
      */
     public long seed = 0L;
 
@@ -76,12 +85,74 @@
         this.list = list;
     }
 
+    /**
+     * Returns the themes of this page, or an empty read-only list while no list is set, so that
+     * callers can iterate without checking for null first.
+     */
+    public List<ThemeAndFollowersInfo> getListOrEmpty() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Number of themes on this page; 0 while no list is set.
+     */
+    public int getThemeCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public long getSeed() {
         return seed;
     }
 
     public void setSeed(long seed) {
         this.seed = seed;
+    }
+
+    /**
+     * Whether the server has another page after this one, that is whether seed differs from
+     * END_SEED.
+     */
+    public boolean hasNextPage() {
+        return seed != END_SEED;
+    }
+
+    /**
+     * Seed to send in the request for the following page.
+     *
+     * @throws IllegalStateException if this page is the last one
+     */
+    public long getNextSeed() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no page after the last one, seed is " + seed);
+        }
+        return seed;
+    }
+
+    /**
+     * Appends the themes of the page that follows this one and takes over its seed, so that one
+     * object can collect every page of a listing. seq and msg are taken from the later page, as
+     * they describe the latest reply. The merged themes go into a new list; the list this object
+     * held before, which a clone or the caller that set it may share, is left untouched. If
+     * neither page has a list, the list stays null and tag 2 stays out of the encoding.
+     *
+     * @throws IllegalStateException if this page is already the last one
+     */
+    public void appendPage(getUserFollowThemeRsp next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("cannot append a page after the last one");
+        }
+        if (this.list != null || next.list != null) {
+            ArrayList<ThemeAndFollowersInfo> merged = new ArrayList<>(getThemeCount() + next.getThemeCount());
+            merged.addAll(getListOrEmpty());
+            merged.addAll(next.getListOrEmpty());
+            this.list = merged;
+        }
+        this.seq = next.seq;
+        this.msg = next.msg;
+        this.seed = next.seed;
     }
 
     @Override
@@ -112,7 +183,8 @@
     public Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone and the original share one list
-            // instance.
+            // instance. appendPage replaces the list instead of adding to it, so appending to
+            // either one leaves the themes of the other as they were.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -147,7 +219,8 @@
         }
         setList((ArrayList<ThemeAndFollowersInfo>) _is.read((Object) cache_list, 2, false));
         // The current seed, 0 on a fresh object, is handed to the read call as its value argument
-        // for tag 3.
+        // for tag 3. A stream without tag 3 therefore leaves seed at 0, which hasNextPage reads
+        // as a further page; writeTo always writes tag 3, so its streams never lack it.
         setSeed(_is.read(this.seed, 3, false));
     }
 
@@ -167,6 +240,27 @@
 
     public String fullClassName() {
         return "com.duowan.topplayer.getUserFollowThemeRsp";
+    }
+
+    /**
+     * Joins pages given in request order into one reply. The result starts as a copy of the first
+     * page with its own list and then appends each later page, so none of the given objects or
+     * their lists change.
+     *
+     * @throws IllegalArgumentException if no pages are given
+     * @throws IllegalStateException if a page follows one whose seed is END_SEED
+     */
+    public static getUserFollowThemeRsp mergePages(List<getUserFollowThemeRsp> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("at least one page is needed");
+        }
+        getUserFollowThemeRsp first = pages.get(0);
+        ArrayList<ThemeAndFollowersInfo> firstList = first.list == null ? null : new ArrayList<>(first.list);
+        getUserFollowThemeRsp result = new getUserFollowThemeRsp(first.seq, first.msg, firstList, first.seed);
+        for (int i = 1; i < pages.size(); i++) {
+            result.appendPage(pages.get(i));
+        }
+        return result;
     }
 
     @Override
